There is no way to replace a saved shop template with a newer version of itself. Calling add again keeps the old entry in the list and writes a second database row for the same id. Removing and then adding moves the template to the end of the list and needs two separate database jobs. I want one call that swaps in the new version of an already saved template. It should keep its place in the list, update its name in the id map, and leave exactly one stored row for that id. The call should report whether a template with that id was there to replace. A lookup of a template's list position by id is also wanted.

The store keeps two in-memory views of the saved templates: an `ArrayList<ShopTemplateData>` and a `HashMap<Integer, String>` from id to name. It mirrors them into a table that has no key. `addTemplate` appends to the list and puts the map entry at once. It then posts a job to the work handler. That job serializes the template to JSON, Base64-encodes it and runs the insert statement. The comment there already admits the gap: adding an id that is already stored inserts a second row. Nothing in the class lets a caller say "this is the same template, only newer". So a caller that has re-downloaded a pack has two choices. It can add it, which leaves two list entries and two rows. Or it can call `removeTemplate` and then `addTemplate`.

The remove-then-add route has two visible costs. First, the list order changes. Take a list holding template id "9" at index 0 and id "12" at index 1. Removing "9" leaves ["12"], and adding the new "9" gives ["12", "9"], so the template has jumped to the end. That matters for anything showing the list in stored order. Second, it becomes two separate jobs on the work handler, a delete and then an insert, with no transaction around them. If the process dies between them, the template is gone from the table.

The behaviour I want is a replace operation. It finds the first list entry with the same id and overwrites that slot with `templates.set`. It refreshes the map entry for the id and posts one job that swaps the stored rows. It returns true when a template with that id was found. When none was found, it returns false and changes nothing, so the caller decides whether to fall back to `addTemplate`. I prefer that to a quiet add. An add would hide the difference between "updated" and "newly saved", and the caller would lose the chance to react to that.

To find the slot I need the index of the first template whose id equals a given id. That is the same search `removeTemplate` does with its for-each loop. But `removeTemplate` removes inside that loop and breaks, so it never exposes a position. I add a public index lookup that returns the position or -1. It is useful to callers on its own. For example, a list adapter can tell whether a pack is already saved and where it sits without scanning the list itself. I leave `removeTemplate` as it is, so its behaviour and its comments stay exactly true.

Replacing the stored row needs the same serialization and the same insert statement that `addTemplate` builds inline today. Copying that block a second time would let the two drift apart. I pull it into two small static helpers. The first encodes the template and returns the Base64 text, or null when serialization throws. The second formats `INSERT_SQL` with the table and column names and runs `execSQL` with the id and data. `addTemplate` then calls these helpers. It behaves exactly as before: on a serialization failure it closes the database and returns without writing, and otherwise it inserts one row. The stored format does not change at all. It is still the id in the tpid column and Base64 of the fastjson text in the data column, so `loadFromDatabase` reads old and new rows alike.

In the background job for the replace, the order matters. I encode first. If encoding fails I close the database and return, and the old rows stay. The table then still holds a valid older version instead of nothing. Only after a successful encode do I run the delete by tpid and then the insert. Both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the table never ends up with the id deleted but not reinserted. The delete uses the same `WHERE_TPID` condition as the two remove methods. That removes every row with that id, including duplicates that an earlier double `addTemplate` left behind, and the job leaves exactly one.

On the calling thread I parse the id with `Integer.valueOf` before touching either collection. `addTemplate` uses `parseInt` and throws only after the list has changed. A list entry with a non-numeric id can therefore exist, with no row and no map entry. If such an id reaches the replace call, it throws `NumberFormatException` while the list, the map and the table are all still untouched. That is cleaner than the half-done state `addTemplate` can leave.

There are a few more edge cases. If the list holds two entries with the same id, only the first is overwritten, which matches the first-match rule `removeTemplate` uses. The second entry stays in memory until the next `loadTemplates`, which will then see only the one remaining row. If serialization fails, memory holds the new version while the table keeps the old one. That mirrors how `addTemplate` already lets memory and table disagree on that failure. Jobs posted to the work handler probably run one at a time in post order. An add followed by a replace for the same id therefore runs its insert before the replace's delete, and one row remains.

Here is a worked example. The list is ["9" named "恋爱", "12"] and the table holds one row for "9". Today a caller that wants a refreshed "9" ends with either ["9", "12", "9"] and two rows for "9", or ["12", "9"] after two separate jobs. After the change, replacing with a new "9" object gives ["9" (the new object), "12"]. The map maps 9 to the new object's name, the call returns true, and one job leaves one row for "9". Replacing with a template whose id is "15", which is not in the list, returns false. The list, the map and the table stay as they were, and no job is posted.

The class comment at the top says adding and removing change the collections at once and then post the database work. I extend it to cover replacing, and I note that replacing keeps the list position and swaps the rows for one new row. I also extend the inline comment in `addTemplate` about duplicate rows to point at the replace call as the way to avoid them. Every existing public method keeps its name, signature and results, so existing callers compile and behave as before, including the code that adds, removes and reloads templates.

A test should pin these down. After adding templates "9" and "12" and replacing "9" with a renamed copy, `getTemplates()` keeps "9" at index 0 with the new object, and `getIdToName().get(9)` gives the new name. The index lookup gives 0 for "9" and -1 for an unknown id. A replace for an unknown id returns false and leaves the list size unchanged. After the work handler drains, a fresh store that calls `loadTemplates` sees exactly one template with id 9, carrying the new name. That holds even when "9" had been added twice before the replace.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded shop templates in memory, both as a list and as an id-to-name map, and
  * mirrors them into the TemplateDbHelper table. Each table row holds the template id and its JSON
- * text encoded in Base64. Adding and removing change the in-memory collections at once on the
- * calling thread, then post the database write or delete to the work handler. loadTemplates
+ * text encoded in Base64. Adding, replacing and removing change the in-memory collections at once
+ * on the calling thread, then post the database write or delete to the work handler. Replacing
+ * keeps the template's list position and swaps its rows for one new row. loadTemplates
  * rebuilds both collections from every row on an AsyncTask background thread, then calls the
  * listener on the main thread.
  */
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * 查找模板在列表中的下标
+	 * 
+	 * @param tpid
+	 *            模板ID
+	 * @return 第一个ID相同的模板的下标，没有时返回-1
+	 */
+	public int indexOfTemplate(String tpid) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).getId().equals(tpid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 读取已经保存的模板
 	 */
 	public void loadTemplates() {
@@ -120,26 +137,102 @@
 
 				// If serialization fails, no row is written, but the in-memory list and map still
 				// hold the template.
-				String data = "";
-				try {
-					data = JSON.toJSONString(template);
-					data = Base64.encodeToString(data.getBytes(),
-							Base64.DEFAULT);
-
-				} catch (Exception e) {
+				String data = encodeTemplate(template);
+				if (data == null) {
 					database.close();
 					return;
 				}
 
-				String sql = String.format(INSERT_SQL, TemplateDbHelper.TABLE_NAME,
-						TemplateDbHelper.COLUMN_TPID, TemplateDbHelper.COLUMN_DATA);
 				// The table has no key, so adding an id that is already stored inserts a second
-				// row.
-				database.execSQL(sql, new Object[] { template.getId(), data });
+				// row. updateTemplate replaces a stored template instead.
+				insertRow(database, template.getId(), data);
 				database.close();
 			}
 		});
 
+	}
+
+	/**
+	 * 用新版本替换一个已保存的模板
+	 * 
+	 * @param template
+	 *            新的水印模板
+	 * @return 找到相同ID的模板并替换时返回true，否则返回false且不做任何改动
+	 */
+	public boolean updateTemplate(final ShopTemplateData template) {
+		final String tpid = template.getId();
+		int index = indexOfTemplate(tpid);
+		if (index < 0) {
+			return false;
+		}
+		// The id is parsed before anything changes, so a non-numeric id throws with the list,
+		// the map and the table untouched. Only the first template with that id is replaced.
+		Integer id = Integer.valueOf(tpid);
+		templates.set(index, template);
+		idToName.put(id, template.getName());
+
+		MainHandler.getWorkHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase database = TemplateDbHelper.getInstance(null)
+						.getWritableDatabase();
+
+				// If serialization fails, the old rows stay in the table.
+				String data = encodeTemplate(template);
+				if (data == null) {
+					database.close();
+					return;
+				}
+
+				// Every row with that id is deleted and one new row is inserted, in a single
+				// transaction.
+				database.beginTransaction();
+				try {
+					database.delete(TemplateDbHelper.TABLE_NAME,
+							String.format(WHERE_TPID, TemplateDbHelper.COLUMN_TPID),
+							new String[] { tpid });
+					insertRow(database, tpid, data);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 把模板编码成保存的格式
+	 * 
+	 * @param template
+	 *            水印模板
+	 * @return Base64编码的JSON文本，序列化失败时返回null
+	 */
+	private static String encodeTemplate(ShopTemplateData template) {
+		try {
+			String data = JSON.toJSONString(template);
+			return Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 插入一行模板数据
+	 * 
+	 * @param database
+	 *            数据库
+	 * @param tpid
+	 *            模板ID
+	 * @param data
+	 *            编码后的模板
+	 */
+	private static void insertRow(SQLiteDatabase database, String tpid, String data) {
+		String sql = String.format(INSERT_SQL, TemplateDbHelper.TABLE_NAME,
+				TemplateDbHelper.COLUMN_TPID, TemplateDbHelper.COLUMN_DATA);
+		database.execSQL(sql, new Object[] { tpid, data });
 	}
 
 	/**
